Swipe release handling misbehaves in three cases. A plain tap still finishes a swipe, and that swipe uses whatever direction the previous gesture left behind. A drag that passes through touch position 0,0 is taken for a fresh gesture, so the listener is asked for a direction again in the middle of a drag. A cancelled touch stream, for example when a parent takes over the gesture, leaves the layers stuck mid-drag with the swipe drawing still active. Only a drag whose direction the listener accepted should finish a swipe, and a cancel should settle the layers.

Right now onTouchEvent tracks whether a direction has been picked in the current gesture by looking at lastX and lastY. DOWN resets both to 0. The first MOVE past the slop sees lastX == 0 && lastY == 0, asks the listener through hasPrevious or hasNext, and calls setDirection. Once the listener accepts, lastX and lastY take the touch position. Every later move falls into the else branch, which computes dragged and invalidates the host. The coordinate pair is being used as a gesture flag.

That flag can be wrong because 0,0 is a real position. The coordinates are cast to int, so a finger anywhere inside the first pixel of the top-left corner lands on exactly 0,0. Take an example. downX is 300. A move to 200,50 is accepted as NEXT, and lastX becomes 200. The next move reaches 0,0 and is accepted through the else branch, so lastX and lastY are now both 0. A later move to 10,5 then takes the first-move branch again. x - downX is -290, so hasNext is asked a second time with pressed already false, and setDirection(NEXT) runs again. If the listener now answers false, blocked becomes true and the method returns. On release the `if (!blocked)` check skips finishSwipe. The layers stay wherever the drag left them, and animating stays true, so draw keeps calling drawSwipeContent. The 0 to 10 step, which reverses a left swipe, is also never turned into dragged = true, so onCancel is never called.

The release branch has its own weakness, and the comment above it admits it: finishSwipe runs after a plain tap, because only a refused direction sets blocked. On a tap no MOVE passes the slop, so setDirection is never called in that gesture. finishSwipe therefore works with whatever direction the previous swipe set. Say the last swipe was PREV. A tap at 300,400 sets animating to true and calls finishSwipe with PREV still in place, so it probably completes a turn nobody asked for. If finishSwipe starts no scroll in that state, nothing in computeScroll ever clears animating, and drawSwipeContent keeps running.

The third gap is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. When the system or a parent cancels the stream mid-drag, the event falls through. moveTo has already put the layers at the cancel point and animating is true, but finishSwipe is never called. Until the next DOWN calls stopScroll, the pages sit half-swiped.

All three problems come from one missing piece of state: whether the listener has accepted a direction since the last DOWN. I am adding a private boolean for exactly that. DOWN clears it. It becomes true at the same place where blocked is set to false and lastX and lastY are recorded, a point reached only after a direction has been accepted or while continuing one. The first-move test checks this flag instead of the coordinates. lastX and lastY stay public fields with the same meaning, the position of the last accepted move, so anything reading them still gets the same values. Only their javadoc changes, because it no longer describes a sentinel.

I considered using a sentinel that cannot occur, such as Integer.MIN_VALUE, in place of 0,0. That would change the values lastX and lastY hold between a DOWN and the first move, and outside code may read them. It would still overload two coordinates with a boolean meaning, and the release and cancel branches would have to repeat the sentinel test. A separate flag is clearer and leaves the public fields unchanged. I also considered reusing isDragging. It only records that the slop was passed; it stays true after the listener refuses, so it cannot tell an accepted gesture from a blocked one.

With the flag in place, the release branch returns early when no direction was accepted in this gesture. That covers both the tap and the refused drag. In the refused case, blocked used to skip finishSwipe, and it still ends up skipped. In both cases animating is left false. It can only be true here after an accepted move, since DOWN clears it, so writing false just makes that end state explicit. When a direction was accepted, the existing order stays: onCancel first if dragged, then animating = true, finishSwipe and invalidate. The `!blocked` test is no longer needed on that path. Every accepted move sets blocked to false, and blocked is only ever set while no direction has been accepted, so an accepted gesture always has blocked false at release. The comment about taps becomes false and is replaced. The blocked javadoc, which says blocked keeps the release from calling finishSwipe, stays true.

For ACTION_CANCEL I want the layers to settle instead of freezing, and I want the listener to hear that the gesture did not complete normally. The code already has a path that does both: a release whose last step went against the initial direction calls onCancel and then finishSwipe. A cancel is treated as that kind of release. dragged is set to true, onCancel is called, then animating, finishSwipe and invalidate follow as on release. finishSwipe lives in the base, and it probably uses dragged to decide whether to complete or return the page; that still has to be checked there. Even if it does not, calling it ends the frozen state, because computeScroll clears animating when the scroller arrives. A cancel before any direction was accepted just leaves animating false, like a tap.

Some edge cases. A locked state still returns before anything is read, so the flag is not touched while locked. It will be stale only until the next DOWN that arrives while unlocked, which clears it. A listener that refuses on the first query and accepts on a later move works as before. Each refused move returns with the flag still false, the next move asks again, and acceptance sets the flag. The pressed handling does not change: hasPrevious and hasNext still get true only on the first query after a DOWN. A cancel arriving after a refused direction does nothing beyond leaving animating false.

Callers will notice only the intended differences. A tap no longer calls finishSwipe, and animating is no longer set to true on a tap. A cancelled drag now calls onCancel and finishSwipe. A drag through 0,0 no longer asks the listener for a direction a second time. No public field changes name or type, the abstract methods are the same, and the switch still returns true for every event, including the new CANCEL case.

Going back to the examples under the new code: the tap at 300,400 after a PREV swipe passes through DOWN, which clears the flag. It then reaches UP with the flag false and breaks without touching finishSwipe, and draw keeps calling drawContent. In the drag through 0,0, the move to 10,5 sees the flag already true and takes the else branch. With swipeLeft true, 10 - 0 > 0 makes dragged true, so the release calls onCancel and then finishSwipe, and the layers settle.

The header comment says onTouchEvent turns a press, drag and release into a direction choice and a finishing swipe. It gains a mention of cancel so it still matches the switch.

A test should pin down four things. First, DOWN then UP with no movement does not call finishSwipe and leaves animating false. Second, a drag accepted as NEXT that passes through 0,0 calls hasNext exactly once. Third, a refused drag followed by UP still skips finishSwipe. Fourth, DOWN, an accepted move, then CANCEL calls onCancel once and finishSwipe once, and a CANCEL with no accepted direction calls neither.

@@ -1,7 +1,7 @@
 /*
  * Base for two-layer page swiping. The constructor replaces the host ViewGroup's children with a
- * back and a front LinearLayout. onTouchEvent turns a press, drag and release into a direction
- * choice, a drag and a finishing swipe, and computeScroll then steps the release animation until
+ * back and a front LinearLayout. onTouchEvent turns a press, drag and release (or cancel) into a
+ * direction choice, a drag and a finishing swipe, and computeScroll then steps the release animation until
  * the scroller reaches its final point. The animating flag, set while dragging or scrolling and
  * cleared on stop or arrival, picks which abstract draw method runs. swapLayers exchanges only the
  * two references; it does not reorder the views in the host.
@@ -26,10 +26,15 @@
     // Swipe相关参数
     public boolean dragged = false;
     /**
-     * A value of 0,0 means no drag move has been accepted since the down event, so the next move
-     * past the slop picks the direction.
+     * Position of the last accepted drag move. Only meaningful once a direction has been accepted
+     * in the current gesture; a touch at 0,0 is an ordinary position.
      */
     public int lastX = 0, lastY = 0;
+    /**
+     * True once the listener has accepted a direction since the down event. Until then each move
+     * past the slop asks for a direction again, and a release or cancel has no swipe to finish.
+     */
+    private boolean directionAccepted = false;
     public boolean isDragging = false;
     /**
      * True when the first accepted move went left or stayed level, which selects Direction.NEXT.
@@ -126,6 +131,7 @@
             case MotionEvent.ACTION_DOWN: {
                 lastX = 0;
                 lastY = 0;
+                directionAccepted = false;
                 isDragging = false;
                 blocked = false;
                 swipeLeft = false;
@@ -146,7 +152,7 @@
                             Math.abs(downY - y) > touchSlop;
                 }
                 if (isDragging) {
-                    if (lastX == 0 && lastY == 0) {
+                    if (!directionAccepted) {
                         // Example: with downX 300 and x 280, x - downX is -20, so the gesture
                         // becomes NEXT; a difference of 0 also goes to NEXT.
                         if (x - downX > 0) {
@@ -156,8 +162,8 @@
                             setDirection(Direction.PREV);
                             if (!res) {
                                 blocked = true;
-                                // Returning here leaves lastX and lastY at 0, so each later move
-                                // asks the listener again.
+                                // Returning here leaves the direction unaccepted, so each later
+                                // move asks the listener again.
                                 return true;
                             }
                         } else {
@@ -177,6 +183,7 @@
                         hostView.invalidate();
                     }
                     blocked = false;
+                    directionAccepted = true;
                     lastX = x;
                     lastY = y;
                     animating = true;
@@ -184,17 +191,35 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // A tap, or a drag whose direction the listener refused, never called
+                // setDirection in this gesture, so there is no swipe to finish.
+                if (!directionAccepted) {
+                    animating = false;
+                    break;
+                }
                 // A final step against the initial direction notifies the listener before the
                 // swipe is finished.
                 if (dragged) {
                     listener.onCancel();
                 }
-                // This also runs after a plain tap, because only a refused direction sets blocked.
-                if (!blocked) {
-                    animating = true;
-                    finishSwipe();
-                    hostView.invalidate();
-                }
+                animating = true;
+                finishSwipe();
+                hostView.invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The touch stream was taken away; without an accepted direction nothing moved.
+                if (!directionAccepted) {
+                    animating = false;
+                    break;
+                }
+                // Otherwise settle the layers like a release whose last step went back against
+                // the initial direction, so they do not stay mid-drag.
+                dragged = true;
+                listener.onCancel();
+                animating = true;
+                finishSwipe();
+                hostView.invalidate();
                 break;
             }
         }
